When the server or a proxy answers a login call with a body that is not a JSON object, the login check fails in a way that hides the cause. An empty body or a bare `null` ends in a failed cast to `ErrorObject`, and an array or a plain text page surfaces as an internal Gson message. Each such body should fail with a `JsonSyntaxException` whose message says what is wrong with the login response: empty, not valid JSON, or JSON of another kind. Replies that are JSON objects must give the same outcome as today.

The starting point is `apply`, which reads the body into `responseData` and immediately hands that text to `gson.fromJson` with the `LoginCheckErrorType` token, casting the result with `as ErrorObject`. Nothing between those two steps asks whether the text is a JSON object at all. The code assumes that every body is a well-formed API reply, and that assumption does not hold for every HTTP response. A gateway can answer with an empty body, a short text or an HTML page, and the mapping step receives those too.

The empty body is the worst case. For empty text Gson does not throw: `fromJson` returns null, and it does the same for a body that consists of the literal `null`. The cast to the non-null type `ErrorObject` then fails, so the subscriber gets an error about null and a Kotlin type. Nothing in that error says that the server sent nothing, and it is not one of Gson's exceptions, so a handler for parse failures does not catch it.

The other unusable bodies do fail inside Gson, but with messages written for someone debugging a type adapter. For an array, Gson reports that it expected the beginning of an object and found an array, without saying that this was the login response. These cases already arrive as `JsonSyntaxException`. That makes this type the natural choice for the empty and `null` bodies as well, because a handler that deals with malformed replies today then covers all of them.

I therefore want one check at the point where the text becomes structured data, before `ErrorObject` is decoded. A private function, `parseJsonObject`, takes the text and either returns a `JsonObject` or throws. It looks at three things in turn: whether the text is blank, whether it parses, and whether the parsed element is an object. Each failure has its own message, and when the parser itself fails, its exception is kept as the cause, so the details from Gson are not lost.

A smaller fix would be a safe cast, `as? ErrorObject`, followed by a throw when the result is null. That would cover the empty body and the bare `null`, but it could not tell the two apart, and it would leave arrays and text pages with their present messages. Letting a null `ErrorObject` count as error code -1 is worse, since the comment there says that -1 falls through to the final `Throwable`. An absent reply would then look like a reply that merely lacks a code.

I also considered a new exception class next to the ones this step already throws. It would let callers single out this case, but it would replace the `JsonSyntaxException` that arrays and plain words produce now, and a handler that matches on the type would stop working. Keeping the Gson type avoids that. One small shift remains: when extra text follows a complete object, Gson may currently report it with a sibling type, and that body now gives a `JsonSyntaxException` too.

Once a checked `JsonObject` exists at the top of the method, the later parses have no purpose. The 4401 branch and the two `verificationCode` branches each create a `JsonParser`, parse `responseData` again and call `asJsonObject`. If they stayed, they would shadow the checked value and repeat the same assumption in three places. I let them use the one `jsonObject` instead. Their lookups and their `catch` blocks stay as they are, so a missing `data` member is still tolerated there.

Two inputs show the difference. With the body `""`, the present lines get null from `fromJson` and fail in the cast to `ErrorObject`; the new lines throw `JsonSyntaxException` with the message "Login response body is empty". With the body `[]`, the present lines throw Gson's own complaint about an array where an object was expected; the new lines throw the same exception type with "Login response body is an array, not a JSON object".

A valid reply has to come through untouched. For `{"errorCode":4401,"data":{"requestCount":3}}` the check returns the object, `ErrorObject` is decoded from the same text as before, and the 4401 branch looks up its values in an equal tree. The lookup of `nextWaitMins` fails and leaves null, while `requestCount` becomes 3, as today. An object without an `errorCode`, such as `{"status":500}`, also passes the check and still ends up as -1. I leave that alone, because it is a JSON object and already has a defined outcome.

There is a cost: every reply is now parsed into a tree once, including those whose code never needed one. A login reply is probably small and the call is rare, so I accept that in exchange for a single place that decides what a usable body is. The 4401 branch no longer parses a tree of its own, so its total work does not grow. The remark that the text is decoded up to three times also stays correct: once to the tree, once to `ErrorObject` and at most once to `LoginResponseObject`.

The messages describe only the kind of problem and never quote the body. A login response may carry session data, and exception messages tend to end up in logs. `CheckError.kt` selects `LoginCheckError.INSTANCE` for `LoginResponseObject::class.java`, so the new failures reach subscribers through that route without any change on its side. The opening comment and the comment about the separate tree parse both need new wording, since they would otherwise describe the old flow.

Tests should pin down the exception type and the message for an empty body, a body of spaces, `null`, `[]`, a single word such as `Unauthorized`, and a truncated object such as `{"errorCode":`. The last of these should also carry a cause. Beside them belong a reply with code 0 that still yields a `LoginResponseObject`, and the 4401 reply above with its null and its 3. Together they show that the check rejects only bodies that are not objects.

@@ -1,9 +1,11 @@
 /*
  * Maps a raw HTTP response body to a LoginResponseObject or to a typed exception, for use as an
- * RxJava mapping step. apply reads the body to text once and decodes it as an ErrorObject through
- * the LoginCheckErrorType token. errorCode then decides the outcome: 4401, 301, 3501, 4, 3 and 5
- * throw matching exceptions, 0 and 103 decode the text again as LoginResponseObject and return it,
- * and all other codes throw a plain Throwable. INSTANCE is one stateless object shared by callers.
+ * RxJava mapping step. apply reads the body to text once and parses it to a JSON object. A body
+ * that is empty, is not valid JSON or holds anything but an object throws a JsonSyntaxException
+ * which says so. The same text is then decoded as an ErrorObject through the LoginCheckErrorType
+ * token. errorCode decides the outcome: 4401, 301, 3501, 4, 3 and 5 throw matching exceptions,
+ * 0 and 103 decode the text again as LoginResponseObject and return it, and all other codes throw
+ * a plain Throwable. INSTANCE is one stateless object shared by callers.
  */
 package com.oblania.oblania18.APIServices
 
@@ -11,7 +13,10 @@
 
 import com.github.salomonbrys.kotson.get
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.oblania.oblania18.APIServices.Expection.BlockedUseAtForumException
 import com.oblania.oblania18.APIServices.Expection.EmailAlreadyRegExpection
 import com.oblania.oblania18.APIServices.Expection.NoHorseInfExpection
@@ -53,8 +58,12 @@
     // The body text is read once and kept, because the body cannot be read a second time and the
     // text is decoded up to three times.
     val responseData = responseBody.string()
+    // Bodies that are not a JSON object stop here, before any field is looked at. The branches
+    // below take their extra values from this tree.
+    val jsonObject = parseJsonObject(responseData)
     val gson = Gson()
-    // The LoginCheckErrorType token fixes the target type as ErrorObject.
+    // The LoginCheckErrorType token fixes the target type as ErrorObject. The cast does not meet
+    // null, because the bodies that Gson decodes to null are already rejected above.
     val errorObject = gson.fromJson(responseData, LoginCheckErrorType().type) as ErrorObject
 
     // -1 stands for a missing errorCode and always falls through to the final Throwable.
@@ -62,9 +71,6 @@
     Log.d("errorCode\u00a0in\u00a0no\u00a0par ", "$errorCode")
 
     if (errorCode == 4401) {
-      val parser = JsonParser()
-      val jsonElement = parser.parse(responseData)
-      val jsonObject = jsonElement.asJsonObject
       var nextWaitMins: Int? = null
       var requestCount: Int? = null
       // Both lookups are guarded separately. For example, data {"requestCount":3} yields
@@ -106,13 +112,10 @@
       // Success codes 0 and 103 decode the same kept text as LoginResponseObject.
       val responseObject: Any? = gson.fromJson<LoginResponseObject>(responseData, LoginResponseObject::class.java)
       // For LoginVerifyResponseObject and ResendLoginCodeResponse, verificationCode is set from
-      // data.verificationCode by a separate tree parse. A failed lookup only prints its stack
+      // data.verificationCode in the checked jsonObject. A failed lookup only prints its stack
       // trace.
       if (responseObject is LoginVerifyResponseObject) {
 
-        val parser = JsonParser()
-        val jsonElement = parser.parse(responseData)
-        val jsonObject = jsonElement.asJsonObject
         try {
           responseObject.verificationCode = jsonObject.get("data").get("verificationCode").asString
         } catch (e: Throwable) {
@@ -123,9 +126,6 @@
 
       if (responseObject is ResendLoginCodeResponse) {
 
-        val parser = JsonParser()
-        val jsonElement = parser.parse(responseData)
-        val jsonObject = jsonElement.asJsonObject
         try {
           responseObject.verificationCode = jsonObject.get("data").get("verificationCode").asString
         } catch (e: Throwable) {
@@ -145,6 +145,37 @@
     }
 
 
+  /**
+   * Returns the body text as a JSON object, the only shape that apply can work with.
+   *
+   * Every other body throws a JsonSyntaxException that names the problem. The messages leave out
+   * the body itself, because a login response can hold private data.
+   */
+  private fun parseJsonObject(responseData: String): JsonObject {
+    // The parser would turn empty text into a JSON null, which hides that nothing was sent.
+    if (responseData.isBlank()) {
+      throw JsonSyntaxException("Login response body is empty")
+    }
+
+    val jsonElement = try {
+      JsonParser().parse(responseData)
+    } catch (e: JsonParseException) {
+      throw JsonSyntaxException("Login response body is not valid JSON", e)
+    }
+
+    if (!jsonElement.isJsonObject) {
+      // The parser is lenient, so a single bare word arrives here as a plain value.
+      val kind = when {
+        jsonElement.isJsonNull -> "null"
+        jsonElement.isJsonArray -> "an array"
+        else -> "a plain value"
+      }
+      throw JsonSyntaxException("Login response body is $kind, not a JSON object")
+    }
+
+    return jsonElement.asJsonObject
+  }
+
   companion object {
     /**
      * Shared instance typed Any, Any, with nothing stored between calls.
